The six dispatch helpers accept a listener and an event's data, but none of them passes anything on. Each one reaches its return state and ends, so an error, size change, frame rate, available frame, registered input stream or end of output is silently lost. Each helper should deliver its event to the listener it was given, exactly once per call and with the values unchanged. Delivery should happen before the helper returns, on the calling thread, with the listener's own exceptions reaching the caller. A listener therefore becomes mandatory. Existing signatures must stay usable as they are.

The helpers are named for dispatching, and each takes a `VideoFrameProcessor.Listener` as its first argument. At the labels where they finish, though, the only statement is `return`. The listener is never touched there, and neither is the event data. A caller that hands over a processing error gets the same outcome as one that does nothing at all, and has no sign that the event went missing.

The existing comments support that reading. The one in `dispatchFrameAvailable` says outright that the flag and the time value are parameters only, and the opening comment describes cases that either assign a new string or return. So the gap is not one forgotten branch. Delivery is absent from the design of all six helpers, and it makes sense to supply it everywhere together. Fixing only the error path would leave a class whose methods look alike and behave differently.

The natural place for delivery is the returning case. Every other label assigns a new state and goes round again, so a call placed before the loop would work but would sit apart from the state that ends the method. In the returning case the call is followed directly by `return`, which means it can run at most once per invocation. That gives me the exactly-once property without a flag or a counter.

I considered replacing each loop with a single direct call, which would be shorter. That would throw away the state strings and the selector arithmetic along with the missing behaviour, and the need here is only that events arrive. Leaving the strings, constants and labels exactly as they stand keeps the route to the return state the same as today. If somebody wants to simplify the control flow later, they can do so with delivery already in place and testable.

Each event maps onto one listener method. The exception goes to `onError`, the width and height to `onOutputSizeChanged`, and the end event to `onEnded`. The float in `dispatchFloatValue` is the least obvious, because the helper's name says nothing about its meaning. The listener's callback that takes a single float is `onOutputFrameRateChanged`, so that is the target, and I want the documentation above the helper to say so, since a reader cannot guess it from the name.

The frame helper takes a `long` and a `boolean`, which fits `onOutputFrameAvailableForRendering` with a presentation time in microseconds and a flag for a redrawn frame. The input stream helper takes a type, a `Format` and a list, which fits `onInputStreamRegistered`. These parameter lists depend on the Media3 version in use, and the Format-taking form belongs to the newer ones. The build settles that question at once: if the dependency had a different signature, these calls would fail to compile and not misbehave at run time.

The list deserves some care. The helper declares a raw `List`, while the callback expects a list of effects. Tightening the parameter to a typed list would be neater, but a caller holding some differently typed list compiles today and would stop compiling. I keep the raw parameter and accept the unchecked conversion, with `@SuppressWarnings("unchecked")` on that one method and a sentence in its documentation saying that the elements are expected to be effects. The list is passed on as the same object, not copied, so the listener receives precisely what the caller supplied.

Take `dispatchOutputSizeChanged(listener, 1280, 720)`. Under the present lines the state reaches label 1408104409 and the method returns, and a recording listener has an empty record. With the new lines the same label first calls `onOutputSizeChanged(1280, 720)` and then returns, so the record holds one size change with width 1280 and height 720. The order matters here: both parameters are ints, so swapping them would compile silently.

A second example is `dispatchFrameAvailable(listener, 33333L, true)`. Today label -947174642 just returns, and both values are dropped. Afterwards the listener receives `onOutputFrameAvailableForRendering(33333, true)`. No conversion of the time takes place, so a caller that thinks in milliseconds would deliver a wrong timestamp. That is why the parameter documentation names the unit. The neighbouring comment about the two parameters also has to change, because they are no longer inert, although they still have no influence on which case is chosen.

Calling the listener makes it required. A null argument passes unnoticed at present, since nothing at the returning label dereferences it, and it will now fail with a `NullPointerException`. I do not add a silent guard: a dispatch with nobody to receive the event is the same quiet loss I am trying to remove, and hiding it would make a wiring mistake harder to find. The class documentation states the requirement.

The call is synchronous and runs on whatever thread invokes the helper. I prefer that to taking an executor, because no signature here offers one, and choosing a thread inside the helper would impose a policy on callers. If the listener throws, the exception leaves the helper naturally, as it would from a direct call. The order in which a listener sees events is then the order in which one thread calls the helpers, so the opening remark that the order of calls is free needs correcting.

There is one genuine hazard. If a listener implements a callback by passing itself to the matching helper, the helper calls that callback again and the two recurse until the stack overflows. Today such code is harmless, because the helper does nothing with the listener. Whether any code in the program does this still has to be checked before this goes in. I put the restriction in the class documentation, because it follows directly from delivery and is easy to overlook when writing a listener.

The existing paragraph about static members and the abstract class currently sits above `dispatchError`, although it describes the class as a whole. Since I am documenting each helper's target callback, that paragraph belongs on the class, next to the threading, null and recursion rules, and `dispatchError` gets a description of its own. This keeps the general contract in one place, and the helpers need only describe their own event.

A test should use a listener that records every callback with its arguments, call each helper once, and assert that exactly one matching callback arrives and no other. Distinct width and height values catch a swap, both flag values are worth covering, and the exception, format and list should be compared by identity. One more case should have the listener throw from `onEnded` and check that the same exception reaches the caller. Running these under a timeout is sensible, since a helper whose state never met its returning label would loop without end.

@@ -1,9 +1,10 @@
 /*
- * Groups static helpers, one per VideoFrameProcessor.Listener event, each taking the listener plus
- * that event's data: an error, a new output width and height, a float value, a frame time with a
- * flag, an input stream's type, Format and list, or the end of input. Every helper is a loop over
- * a local state string whose hash selects a switch case, and each case either assigns a new string
- * and loops again or returns. No helper shares state with another, and the order of calls is free.
+ * Delivers VideoFrameProcessor.Listener events through static helpers, one per event. Each takes
+ * the listener plus that event's data: an error, a new output width and height, an output frame
+ * rate, a frame time with a redrawn flag, an input stream's type, Format and effects, or the end of
+ * output. Every helper is a loop over a local state string whose hash selects a switch case. Each
+ * case either assigns a new string and loops again, or hands the event to the listener and returns.
+ * No helper shares state with another, so a listener sees events in the order the helpers are called.
  */
 package com.alsara.app.support;
 
@@ -13,11 +14,23 @@
 
 import java.util.List;
 
-// Each method steps through string-hash states until it reaches its return state.
+// Each method steps through string-hash states until its return state, where it calls the listener.
+/**
+ * All six members are static and the class is abstract, so callers use the helpers directly
+ * through the class name without an instance.
+ *
+ * <p>Each helper calls the matching listener method once, on the calling thread, before it returns.
+ * Anything the listener throws reaches the caller. The listener must not be null.
+ *
+ * <p>A listener must not pass itself to a helper from inside the matching callback: the helper
+ * would call that callback again, without end.
+ */
 public abstract class VideoFrameListenerDispatch {
     /**
-     * All six members are static and the class is abstract, so callers use the helpers directly
-     * through the class name without an instance.
+     * Delivers a processing error to {@link VideoFrameProcessor.Listener#onError}.
+     *
+     * @param listener the listener to notify
+     * @param videoFrameProcessingException the error, passed on as it is
      */
     public static void dispatchError(VideoFrameProcessor.Listener listener, VideoFrameProcessingException videoFrameProcessingException) {
         String str = "\u06e7\u06dc\u06d9\u06db\u06db\u06ec\u06d7\u06df\u06e7\u06ec\u06e2\u06e1\u06d6\u06e4\u06e8\u06d8\u06e4\u06dc\u06e5\u06d8\u06e6\u06d8\u06d8\u06d8";
@@ -32,13 +45,21 @@
                     str = "\u06e2\u06e7\u06eb\u06dc\u06d6\u06e4\u06eb\u06d9\u06d6\u06d8\u06e2\u06e6\u06e1\u06d7\u06dc\u06e5\u06d7\u06eb\u06e5\u06db\u06e2\u06da\u06e5\u06ec\u06e4";
                     break;
                 case 1827986163:
-                    return;
-                default:
-                    break;
-            }
-        }
-    }
-
+                    listener.onError(videoFrameProcessingException);
+                    return;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Delivers a new output size to {@link VideoFrameProcessor.Listener#onOutputSizeChanged}.
+     *
+     * @param listener the listener to notify
+     * @param width the new output width, in pixels
+     * @param height the new output height, in pixels
+     */
     public static void dispatchOutputSizeChanged(VideoFrameProcessor.Listener listener, int width, int height) {
         String str = "\u06e2\u06e5\u06db\u06eb\u06d7\u06e1\u06e1\u06e7\u06d8\u06d8\u06d7\u06e8\u06d8\u06d8\u06d9\u06d8\u06d6\u06d8\u06da\u06e0\u06e6\u06db\u06e2\u06dc\u06d8\u06d8\u06e0\u06da\u06dc\u06d7";
         while (true) {
@@ -55,13 +76,22 @@
                     str = "\u06d6\u06e0\u06e1\u06eb\u06e8\u06e0\u06d7\u06d6\u06da\u06e2\u06e8\u06e5\u06d8\u06e1\u06d9\u06e4\u06d9\u06d8\u06dc\u06d8\u06da";
                     break;
                 case 1408104409:
-                    return;
-                default:
-                    break;
-            }
-        }
-    }
-
+                    listener.onOutputSizeChanged(width, height);
+                    return;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Delivers a new output frame rate to
+     * {@link VideoFrameProcessor.Listener#onOutputFrameRateChanged}, the only listener event that
+     * carries a single float.
+     *
+     * @param listener the listener to notify
+     * @param value the output frame rate, in frames per second
+     */
     public static void dispatchFloatValue(VideoFrameProcessor.Listener listener, float value) {
         String str = "\u06e6\u06e6\u06da\u06d9\u06e0\u06d6\u06d8\u06d9\u06d9\u06e6\u06d8\u06df\u06da\u06e5\u06d8\u06e7\u06eb\u06da\u06df\u06d7\u06db";
         while (true) {
@@ -69,6 +99,7 @@
             // the label matching the hashed value runs.
             switch (str.hashCode() ^ 0x298 ^ 0xdec07593) {
                 case -2114002569:
+                    listener.onOutputFrameRateChanged(value);
                     return;
                 case -462032037:
                     str = "\u06da\u06e0\u06e1\u06d8\u06e5\u06ec\u06e0\u06e6\u06e5\u06e8\u06dc\u06e7\u06db\u06e8\u06e0\u06d6\u06ec\u06e4\u06e5\u06d9\u06da";
@@ -82,11 +113,19 @@
         }
     }
 
+    /**
+     * Delivers an available output frame to
+     * {@link VideoFrameProcessor.Listener#onOutputFrameAvailableForRendering}.
+     *
+     * @param listener the listener to notify
+     * @param time the presentation time of the frame, in microseconds
+     * @param flag whether the frame is a redrawn one
+     */
     public static void dispatchFrameAvailable(VideoFrameProcessor.Listener listener, long time, boolean flag) {
         String str = "\u06db\u06e6\u06e6\u06e0\u06e4\u06e6\u06d8\u06e6\u06e8\u06e0\u06e1\u06df\u06e1\u06d9\u06e7\u06df\u06d8\u06eb\u06e6\u06d8";
         while (true) {
-            // The boolean flag and the time value are parameters only; control depends solely on
-            // the state string's hash mixed with the two constants.
+            // The boolean flag and the time value only travel on to the listener; control depends
+            // solely on the state string's hash mixed with the two constants.
             switch (str.hashCode() ^ 0x2c4 ^ 0x38efa4cb) {
                 case -2119817726:
                     str = "\u06e0\u06e1\u06d6\u06d8\u06da\u06da\u06df\u06db\u06e1\u06e1\u06da\u06e2\u06eb\u06ec\u06d8\u06e7\u06d8";
@@ -95,6 +134,7 @@
                     str = "\u06e6\u06da\u06dc\u06d7\u06d8\u06e2\u06da\u06da\u06dc\u06e5\u06eb\u06df\u06ec\u06e1\u06e0\u06e0\u06e2\u06d6\u06d8\u06e2\u06d8\u06d7\u06e2\u06d7\u06e6";
                     break;
                 case -947174642:
+                    listener.onOutputFrameAvailableForRendering(time, flag);
                     return;
                 case -277232122:
                     str = "\u06d8\u06eb\u06d7\u06d8\u06e7\u06d6\u06d8\u06e4\u06e4\u06e0\u06da\u06e6\u06dc\u06d8\u06da\u06e8\u06da\u06e2\u06d6\u06eb\u06da\u06e8\u06d9";
@@ -105,6 +145,16 @@
         }
     }
 
+    /**
+     * Delivers a registered input stream to
+     * {@link VideoFrameProcessor.Listener#onInputStreamRegistered}.
+     *
+     * @param listener the listener to notify
+     * @param inputType the input type of the stream
+     * @param format the format of the stream
+     * @param list the effects applied to the stream; its elements are expected to be Media3 effects
+     */
+    @SuppressWarnings("unchecked")
     public static void dispatchInputStreamRegistered(VideoFrameProcessor.Listener listener, int inputType, Format format, List list) {
         String str = "\u06d7\u06e0\u06e6\u06d8\u06eb\u06da\u06da\u06e1\u06e4\u06dc\u06e7\u06e4\u06e8\u06df\u06ec\u06e1";
         while (true) {
@@ -112,8 +162,10 @@
             // out of the switch with the string unchanged, which has the same effect as the empty
             // default elsewhere.
             switch (str.hashCode() ^ 0x1de ^ 0x85398c75) {
-                // The single exit among five labels; the other four assign new state strings.
+                // The single exit among five labels, and so the only place that calls the listener;
+                // the other four assign new state strings.
                 case -1886609895:
+                    listener.onInputStreamRegistered(inputType, format, list);
                     return;
                 case -1414256059:
                     str = "\u06e1\u06df\u06d8\u06d8\u06e1\u06d7\u06d8\u06e8\u06d6\u06e1\u06d8\u06e8\u06d8\u06d9\u06e2\u06da\u06d9\u06d8\u06ec\u06e7";
@@ -131,6 +183,11 @@
         }
     }
 
+    /**
+     * Delivers the end of output to {@link VideoFrameProcessor.Listener#onEnded}.
+     *
+     * @param listener the listener to notify
+     */
     public static void dispatchEnded(VideoFrameProcessor.Listener listener) {
         String str = "\u06e1\u06e8\u06e8\u06d8\u06df\u06e0\u06d7\u06e2\u06dc\u06e6\u06d7\u06e1\u06df\u06d9\u06e8\u06e6\u06d8\u06e1\u06e8\u06e6\u06d8";
         while (true) {
@@ -140,6 +197,7 @@
                     str = "\u06e0\u06d6\u06df\u06d9\u06da\u06dc\u06d8\u06e4\u06db\u06e6\u06d8\u06ec\u06d8\u06d9\u06da\u06dc\u06db\u06e2\u06e2\u06dc\u06d8\u06e5\u06d6\u06e6\u06d8";
                     break;
                 case 1437534187:
+                    listener.onEnded();
                     return;
                 default:
                     break;
